The menu tests check each screen only on a single trip out from a freshly launched menu. Nothing checks that the menu still works once you come back from the tutorial or the score list. Nothing checks that the music and sound settings survive such a trip, or that the back key on a returned-to menu still asks before exiting. The toggle test also never checks whether the menu music actually stops and restarts. Round trips are how players really use the menu, so these cases should be covered and the existing checks sharpened.

Every test in this class today but the launch test follows one pattern. It launches, gets to the menu through `launchToMenu()`, then taps or presses back on that menu and checks the outcome. The help test goes out and comes back once. The score test also goes out and comes back once, through the screen's own back button at (550, 699). The toggle tests flip music and sound on the menu that launch produced. No test does anything further with the menu after a return, so a regression in the return path would go unnoticed. Examples would be a rebuilt menu that ignores stored toggles, dead buttons, or a back key no longer routed to the exit dialog.

The toggle test has a second, smaller gap. It checks the stored value, the visibility of the music-on sprite and the music manager's master volume. It never checks whether `ResourcesManager.game_music_menu` is playing. The reopened-menu test already treats menu music as something that pauses when music is off and "plays again" when it is turned on. That is real behaviour the plain toggle test skips. The sound half also checks `soundOn` going hidden but never checks it coming back.

I want the new cases to stand on behaviour the file already pins down, not on guesses about the scenes. The fixed points are these. Tapping (74, 1068) from a fresh launch stores 3 for "Music" and sets master volume 0, and a second tap stores 1 and volume 5. (95, 973) does the same for "Sound". A menu whose toggles are stored as 3 opens with music not playing and both master volumes at 0. (475, 1050) opens a `TutorialScene` that `back()` leaves. (540, 950) and (550, 699) open and leave the score list. (659, 860) opens a `GameScene`, plays the click once and stops the menu music.

Under the present lines, one example is music off, then help, then back. Nothing is checked after the return. Under the new lines the same steps must still show "Music" at 3, "Sound" at 3, both master volumes at 0 and the menu music not playing. A tap on (74, 1068) from there must then give 1, music playing and volume 5. This holds whether `back()` hands back the same `MainMenuScene` or builds a new one. A new one would read the stored values, as the reopened-menu test shows happening at launch.

I deliberately avoid looking sprites up by child index after a return. The launch test shows the player sprite at child 1 being detached once the temple animation runs out. Indices 7, 8 and 10 are probably only valid while that sprite is still attached. Whether the returned-to menu is the same object or a fresh one is also not something I want the tests to depend on. So after a trip I check stored values, master volumes and the music's playing state, which sit on the activity and the resources manager. Sprite visibility stays checked only on the menu the test grabbed the sprites from.

Two small private helpers keep the new tests short. One turns both toggles off from the default-on state. The other asserts that everything reads off: both stored values, both master volumes and the paused music. The turn-off helper calls the assert helper itself, so every test using it also checks the starting point. Without that, a later failure could be misread as a problem with the trip.

I add one test per exit route: a trip to the tutorial and back with the back key, and a trip to the score list and back with its on-screen button. Both must leave the toggles off. A third test turns the toggles back on after a trip. This shows the returned-to menu still flips from the stored state rather than from some stale in-scene state.

Another test walks through every screen in turn on one launch, checking the menu is current after each return. The walk is help, back, score list, its back button, then rate us. Rate us starts a chooser through `startActivityForResult`. Under the test runner that probably leaves the engine and its scene alone, so the menu should still be current. The test drains that started intent so it is clearly consumed. Finally it taps play. It takes the click count just before that tap, so earlier taps that may also click do not matter. It then expects a `GameScene`, exactly one more click and the menu music stopped, the same three facts the play test checks on a fresh menu.

The back key gets the same treatment. The existing exit test gains a check that answering No leaves the `MainMenuScene` current. It also checks that the second back press really shows the dialog again before Yes is answered. Before, that second press went straight to `answer` without confirming a dialog was up. A new test goes to the tutorial and back, then presses back once more. That press belongs to the menu, so it must open the exit dialog, and No must leave the process alive and the menu current. This catches a back handler that still thinks the tutorial is showing.

The help and score tests also gain a second trip inside their own bodies. Help is tapped again after returning and must open the tutorial again. The score list is reopened and must show "900", "500" and "120" at children 2 to 4 in the same order. It is then left once more through (550, 699). These are cheap checks, and they show the buttons are not one-shot.

The reopened-menu test gets two value checks it lacks. The music master volume must read 5 after music is turned back on; today only the stored value, the sprite and the playing state are checked. The sound master volume must read 0 after the last tap turns sound off again; today only the stored 3 is checked. In the plain toggle test, the music tap that stores 3 now also requires the menu music to stop. The tap that stores 1 requires it to play again. The final sound tap requires `soundOn` visible again.

Edge cases I am careful about: the new tests store nothing before launch, so the toggles start on. The first tap must give 3, as the existing toggle test already shows for a clean launch. The ad status is left out of the new tests. Which status a tap produces depends on whether an ad was already loaded, and a round trip gives no firm expectation for that. The exit test's final Yes stays at the end of its test, since the process kill it records would confuse later steps.

No existing assertion is dropped or loosened. Each existing test keeps its current steps and gains checks only after or alongside them. The header comment and the class comment both describe what the class covers. I extend them to mention returning to the menu, so they still describe the whole file.

No new imports are needed. `ShadowProcess`, `Process`, `DialogInterface`, `shadowOf` and `assertNotNull` are already imported and used in the same way. The helpers from the base class, `launchToMenu`, `tap`, `back`, `store`, `stored`, `dialog` and `answer`, are called exactly as the existing tests call them.

@@ -1,7 +1,8 @@
 /*
  * Launches the game and taps the main menu's buttons at fixed screen points, then checks which
  * scene becomes current, what each screen shows, the stored toggle values, the master volumes, the
- * ad status, the chooser intent and the exit dialog.
+ * ad status, the chooser intent and the exit dialog, and that the menu, its toggles and its back
+ * key still hold after a trip to another screen and back.
  */
 package com.fenlenex.scene;
 
@@ -27,7 +28,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowProcess;
 
-/** The splash, the main menu and the screens it opens. */
+/** The splash, the main menu, the screens it opens and the way back from them. */
 public class MenuTest extends GameTestCase {
 
 	@Test
@@ -86,6 +87,11 @@
 		assertEquals(TempleJump.AdStatus.REQUESTED, TempleJump.mAdStatus);
 		back();
 		assertTrue(scene() instanceof MainMenuScene);
+		// The same button opens the tutorial again from the returned-to menu.
+		tap(475, 1050);
+		assertTrue(scene() instanceof TutorialScene);
+		back();
+		assertTrue(scene() instanceof MainMenuScene);
 	}
 
 	@Test
@@ -101,6 +107,14 @@
 		assertEquals("500", ((Text) scene().getChildByIndex(3)).getText().toString());
 		assertEquals("120", ((Text) scene().getChildByIndex(4)).getText().toString());
 		// (550, 699) is the score screen's back button.
+		tap(550, 699);
+		assertTrue(scene() instanceof MainMenuScene);
+		// Reopening the list shows the same scores in the same order.
+		tap(540, 950);
+		assertTrue(scene() instanceof HighScoreScene);
+		assertEquals("900", ((Text) scene().getChildByIndex(2)).getText().toString());
+		assertEquals("500", ((Text) scene().getChildByIndex(3)).getText().toString());
+		assertEquals("120", ((Text) scene().getChildByIndex(4)).getText().toString());
 		tap(550, 699);
 		assertTrue(scene() instanceof MainMenuScene);
 	}
@@ -134,10 +148,12 @@
 		assertEquals(3, stored("Music"));
 		assertFalse(musicOn.isVisible());
 		assertEquals(0f, activity.getMusicManager().getMasterVolume(), 0);
+		assertFalse("the menu music pauses", ResourcesManager.game_music_menu.isPlaying());
 		tap(74, 1068);
 		assertEquals(1, stored("Music"));
 		assertTrue(musicOn.isVisible());
 		assertEquals(5f, activity.getMusicManager().getMasterVolume(), 0);
+		assertTrue("the menu music plays again", ResourcesManager.game_music_menu.isPlaying());
 
 		// (95, 973) toggles sound the same way, with the sound manager's volume.
 		tap(95, 973);
@@ -146,6 +162,7 @@
 		assertEquals(0f, activity.getSoundManager().getMasterVolume(), 0);
 		tap(95, 973);
 		assertEquals(1, stored("Sound"));
+		assertTrue(soundOn.isVisible());
 		assertEquals(5f, activity.getSoundManager().getMasterVolume(), 0);
 	}
 
@@ -167,11 +184,72 @@
 		assertEquals(1, stored("Music"));
 		assertTrue(musicOn.isVisible());
 		assertTrue("the paused menu music plays again", ResourcesManager.game_music_menu.isPlaying());
+		assertEquals(5f, activity.getMusicManager().getMasterVolume(), 0);
 		tap(95, 973);
 		assertEquals(1, stored("Sound"));
 		assertEquals(5f, activity.getSoundManager().getMasterVolume(), 0);
 		tap(95, 973);
 		assertEquals(3, stored("Sound"));
+		assertEquals(0f, activity.getSoundManager().getMasterVolume(), 0);
+	}
+
+	@Test
+	public void togglesSurviveATripToTheTutorial() {
+		launchToMenu();
+		turnBothTogglesOff();
+		tap(475, 1050);
+		assertTrue(scene() instanceof TutorialScene);
+		back();
+		assertTrue(scene() instanceof MainMenuScene);
+		assertBothTogglesOff();
+	}
+
+	@Test
+	public void togglesSurviveATripToTheScoreList() {
+		launchToMenu();
+		turnBothTogglesOff();
+		tap(540, 950);
+		assertTrue(scene() instanceof HighScoreScene);
+		tap(550, 699);
+		assertTrue(scene() instanceof MainMenuScene);
+		assertBothTogglesOff();
+	}
+
+	@Test
+	public void togglesTurnBackOnAfterATrip() {
+		launchToMenu();
+		turnBothTogglesOff();
+		tap(475, 1050);
+		back();
+		// The returned-to menu flips from the stored off state, not from a stale one.
+		tap(74, 1068);
+		assertEquals(1, stored("Music"));
+		assertTrue(ResourcesManager.game_music_menu.isPlaying());
+		assertEquals(5f, activity.getMusicManager().getMasterVolume(), 0);
+		tap(95, 973);
+		assertEquals(1, stored("Sound"));
+		assertEquals(5f, activity.getSoundManager().getMasterVolume(), 0);
+	}
+
+	@Test
+	public void menuStillOpensTheGameAfterVisitingEveryScreen() {
+		launchToMenu();
+		tap(475, 1050);
+		back();
+		assertTrue(scene() instanceof MainMenuScene);
+		tap(540, 950);
+		tap(550, 699);
+		assertTrue(scene() instanceof MainMenuScene);
+		// Rate us only starts the chooser; the menu stays current.
+		tap(565, 1135);
+		assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertTrue(scene() instanceof MainMenuScene);
+
+		int clicks = ResourcesManager.button_pressed.getPlayCount();
+		tap(659, 860);
+		assertTrue(scene() instanceof GameScene);
+		assertEquals(clicks + 1, ResourcesManager.button_pressed.getPlayCount());
+		assertFalse(ResourcesManager.game_music_menu.isPlaying());
 	}
 
 	@Test
@@ -184,9 +262,42 @@
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog().isShowing());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-
-		back();
+		assertTrue(scene() instanceof MainMenuScene);
+
+		back();
+		assertTrue(dialog().isShowing());
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void backKeyOnAReturnedMenuStillAsks() {
+		launchToMenu();
+		tap(475, 1050);
+		back();
+		assertTrue(scene() instanceof MainMenuScene);
+		// This back belongs to the menu, so it asks instead of leaving.
+		back();
+		assertTrue(dialog().isShowing());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog().isShowing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue(scene() instanceof MainMenuScene);
+	}
+
+	/** Taps music and then sound once each from their default on state and checks both read off. */
+	private void turnBothTogglesOff() {
+		tap(74, 1068);
+		tap(95, 973);
+		assertBothTogglesOff();
+	}
+
+	/** Checks the stored values, the master volumes and the menu music all read off. */
+	private void assertBothTogglesOff() {
+		assertEquals(3, stored("Music"));
+		assertEquals(3, stored("Sound"));
+		assertFalse(ResourcesManager.game_music_menu.isPlaying());
+		assertEquals(0f, activity.getMusicManager().getMasterVolume(), 0);
+		assertEquals(0f, activity.getSoundManager().getMasterVolume(), 0);
+	}
 }
